MobileActionButton always looks and behaves as if its action can be used. A screen whose action is temporarily unavailable can only hide the button or let the user tap something that does nothing. Callers should be able to mark the button as unavailable, and optionally supply a short reason that takes the place of the subtitle. An unavailable button must ignore taps and look inactive: no shadow, with the icon, title and badge in the secondary text colour. The card stays white and the reason stays readable. Buttons that do not ask for this must look and work as they do now.

MobileActionButton passes onClick straight to the clickable Card and never says whether the action is currently possible. The icon tint and its circle come from color, the title uses DesignSystem.textPrimary, and the badge background is DesignSystem.errorRed. None of these depends on any state, so the component has only one appearance. If a permission is missing or a prerequisite step is not finished, the caller has no honest way to show that.

The workarounds open to a caller are poor. Passing an empty lambda as onClick leaves the Card clickable, so it still reacts to touch and still presents itself to accessibility services as something that can be activated. Leaving the button out makes the feature disappear without explanation. Fading it through modifier changes the look but not the click behaviour. The state therefore belongs inside the component, where click handling and colours can follow the same value.

The clickable Card in Material 3 already has an enabled parameter, so I add one with the same name to MobileActionButton and forward it. That is better than wrapping onClick in a condition, because a wrapped lambda would block the action but keep the touch feedback and the clickable semantics. With the Card's own flag, the click is blocked and the disabled state is exposed to accessibility services as well. I also add an optional disabledHint, since a greyed button without a reason leaves the user guessing.

For the look, I considered putting one alpha value on the whole Row. It would be shorter, but it would also fade the subtitle line, which is exactly where the reason appears. Instead I choose the colours individually: the icon, its circle, the title and the badge background switch to DesignSystem.textSecondary, while the subtitle line keeps the textSecondary colour it already has. The circle keeps its 0.15f alpha, so it remains a light tint behind the icon.

The Card needs attention too. Only containerColor is set to white today, and only defaultElevation is set to 2.dp, so a disabled Card would take its container colour and elevation from the Material defaults. The default disabled container probably comes from the theme and would stand out beside white buttons. I set disabledContainerColor to Color.White and disabledElevation to 0.dp, so the button stays white and loses its shadow by explicit choice. Both values apply only when enabled is false.

Take a button with the title "清理缓存", the subtitle "释放存储空间", the badge "3" and a blue color. Today it always shows a blue icon, that subtitle and a badge on errorRed, and a tap runs onClick. With enabled = false and disabledHint = "请先授予存储权限", the icon, title and badge background use textSecondary, the second line reads "请先授予存储权限", and a tap does nothing. With enabled = false and no hint, the second line is still "释放存储空间". With both new parameters omitted, the result is the same as today.

A few combinations need a definite answer. A hint passed while enabled is true is ignored, so a caller can supply it permanently and toggle only the flag. Only null counts as "no hint"; an empty string would be shown as an empty line, just as an empty subtitle is today. The badge stays visible when the button is disabled, because a pending count may still be useful, but it no longer draws attention in errorRed. Both parameters have defaults and come after modifier, so existing calls keep compiling, whether they use positional or named arguments. The KDoc should explain the new state.

A Compose UI test should pin down the behaviour rather than the exact colours. With defaults, the node is enabled, a click invokes onClick once and the subtitle is displayed. With enabled = false, the node is reported as not enabled and a touch leaves the click counter at zero. With a hint, the hint appears and the subtitle does not. Without a hint, the subtitle remains, and a hint given to an enabled button never appears.

@@ -26,6 +26,9 @@
 
 /**
  * 手机端操作按钮：图标、标题与说明，右侧可带一个角标
+ *
+ * [enabled] 为 false 时按钮不可点击且没有阴影，图标、标题与角标改用次要文字颜色；
+ * 此时若给出 [disabledHint]，则用它代替 [subtitle]，说明暂时不可用的原因
  */
 @Composable
 fun MobileActionButton(
@@ -35,14 +38,28 @@
     color: Color,
     onClick: () -> Unit,
     badge: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
+    val accentColor = if (enabled) color else DesignSystem.textSecondary
+    val titleColor = if (enabled) DesignSystem.textPrimary else DesignSystem.textSecondary
+    // 仅在不可用时显示原因，否则保持原有说明
+    val detail = if (!enabled && disabledHint != null) disabledHint else subtitle
+
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -50,14 +67,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(44.dp).background(color.copy(alpha = 0.15f), CircleShape),
+                modifier = Modifier.size(44.dp).background(accentColor.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(icon, contentDescription = title, tint = color, modifier = Modifier.size(24.dp))
+                Icon(icon, contentDescription = title, tint = accentColor, modifier = Modifier.size(24.dp))
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = DesignSystem.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = DesignSystem.textSecondary, fontSize = 13.sp)
+                Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(detail, color = DesignSystem.textSecondary, fontSize = 13.sp)
             }
             if (badge != null) {
                 Text(
@@ -65,7 +82,12 @@
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.background(DesignSystem.errorRed, CircleShape).padding(horizontal = 8.dp, vertical = 2.dp)
+                    modifier = Modifier
+                        .background(
+                            if (enabled) DesignSystem.errorRed else DesignSystem.textSecondary,
+                            CircleShape
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
                 )
             }
         }
